The keyboard helpers in the interactive sticker controller track the show request that is waiting for window focus, but they do not remember which view that request belongs to. If a second editor view is shown while the first is still waiting, the second never gets the keyboard and the first still does once focus arrives. Hiding a different view can clear the record without detaching the real listener, so the keyboard can pop up after a hide. A request also outlives its view when that view leaves the window. Only the most recently shown view should ever receive a delayed keyboard, and any hide or teardown should reliably cancel it.

Today the controller keeps one private field, windowFocusListener, holding a WindowFocusChangeHandler built from this controller and the target view. When showKeyboardAndEnable runs and the target lacks window focus, it builds such a handler only if the field is null and adds it to the target's ViewTreeObserver. When hideKeyboardAndDisable runs, it removes whatever is in the field from the observer of the view it was given and sets the field to null. The field stores only the listener, not the view or the observer it was added to.

That gap causes three concrete failures. First, with view A waiting for focus, calling showKeyboardAndEnable(B) while B also lacks focus does nothing beyond enabling and focusing B, because the field is not null. The pending handler still holds A, so when the window gains focus the keyboard is requested for A, the view the user has already left. Second, hideKeyboardAndDisable(B) with a request pending for A calls removeOnWindowFocusChangeListener on B's observer. If B is not attached to the same window, for example because it has not been attached yet and still has its own floating observer, the listener stays on A's observer. The field is nulled anyway, so the controller loses track of it. The comment there promises that a later focus change cannot bring the keyboard back after the hide, and that promise is then broken. Third, nothing withdraws the request when its view is detached. The listener stays on the window's observer and keeps a reference to the view and the controller.

A fourth case is subtler. If A is pending and showKeyboardAndEnable(B) runs while B does have window focus, B gets the keyboard at once. A's request survives, though, and the next time focus returns to the window it can steal the keyboard back for A.

What I want is a pending request that knows its own view and the observer it registered with, plus a controller rule that at most one exists and it always belongs to the latest view that asked. I considered just adding a second field for the target view next to windowFocusListener. That would fix the view mismatch in hide, but it still leaves the focus callback itself in WindowFocusChangeHandler. How that class tells the controller that the request has fired is not something this class controls, so the field could keep pointing at a spent listener. A small private inner class owned by the controller can clear the controller's record itself when it fires, and it can also listen for detach. So I replace the use of WindowFocusChangeHandler here with a PendingKeyboardRequest that implements both ViewTreeObserver.OnWindowFocusChangeListener and View.OnAttachStateChangeListener. These are platform interfaces on types the file already imports. WindowFocusChangeHandler itself stays where it is and is simply no longer constructed by this class.

Observer lifetime needs care. A view that is not attached hands out a floating observer. On attach, the platform merges that observer's listeners into the window's observer and marks the floating one as no longer alive. Calling remove on a dead observer throws. So the request records the observer it added itself to. When it unregisters, it removes itself from that observer only if isAlive() is true, and then also from the view's current observer when that is a different, live one. Removing a listener that is not present is a no-op, so trying both is safe. The present code always uses target.getViewTreeObserver() at removal time, which handles the merge case for the right view but goes wrong for the wrong view. The new code always unregisters against the request's own target, whatever view hide was called with.

In showKeyboardAndEnable, the focused branch now cancels any pending request before showing the soft input. That covers the fourth case, and a request for the same view that is no longer needed goes too. The unfocused branch keeps reusing a pending request when it is for the same view, so repeated calls still add only one listener, as the old comment intended. When the pending request is for a different view, it is cancelled and a new one is made for the target. hideKeyboardAndDisable cancels whatever request is pending, whichever view it names. I keep its order as it is: disable, hide the input, then cancel. The soft-input call moves into a private showSoftInputNow helper so the immediate path and the delayed path issue the same showSoftInput call with SHOW_IMPLICIT.

I also add a protected final cancelPendingKeyboardRequest. Subclasses that tear down an editor without hiding it first probably need a way to drop the request, and the hide path and the show path both use it internally, so it is the single place where the field is cleared and the listeners come off. It reads the field into a local and nulls the field before unregistering, so a re-entrant call during unregister sees nothing pending.

When the window gains focus, the request does nothing unless hasFocus is true and it is still the controller's current request. A loss of focus is ignored, and so is a stale callback from a request that was already replaced. Otherwise it cancels itself, which clears the field and detaches both listeners, and then shows the keyboard only if the target is still enabled and takes input focus again. The enabled check matters because a disable without a hide, or any change while the window was unfocused, should not reopen the keyboard. The re-request of focus mirrors the show path, whose own comment says showSoftInput acts on the focused view. Removing the focus listener from inside its own callback is fine, because the platform copies the window-focus listener list while dispatching. That is probably true on all supported versions, but it still has to be checked against the minimum SDK.

On detach, the request cancels itself if it is still current. During the detach callback the view should still report its window's observer, so the current-observer removal probably reaches the listener even when the recorded observer was a dead floating one. Attach needs no action, because the focus listener already comes along through the merge.

Two examples make the difference concrete. Take A and B, neither with window focus. Under the present lines, show(A) then show(B) leaves one handler for A, and when focus arrives A is asked to show the keyboard while B, the view the user is editing, gets none. Under the new lines, show(B) cancels A's request and registers one for B, so focus brings up the keyboard for B. Second example: show(A) while A is unattached, then hide(B) with B attached elsewhere. Today the removal goes to B's observer, the field becomes null, and A's listener survives and later fires. With the new lines, the hide cancels A's request against A's own observers, so no later focus change shows anything.

A few edge cases remain. Calling hide with nothing pending does only what it does today, disable plus hideSoftInputFromWindow. Calling show twice for the same unfocused view still keeps a single listener. A request that fires after its view was disabled does nothing and still cleans itself up. The file header and the hideKeyboardAndDisable comments describe the old single-listener scheme, so I update them to describe a request tied to its view that is replaced on a new show and withdrawn on hide, detach or explicit cancel. The field's javadoc goes with the rename of the private field.

A Robolectric test should pin down several things. show(A) then show(B), both without focus, followed by a window focus gain, must request the soft input for B and never for A. hide(B) with A pending must leave no focus listener on A's observer. Detaching A while it is pending must clear the request, so a later show(A) registers afresh. A focus gain after hide must not show the keyboard. Repeated show(A) calls must register exactly one listener.

@@ -3,9 +3,10 @@
  * this controller, an Optional derived from the current edit session and the request code to the
  * StickerCallbacks given at construction, and both submitEdit and publishStickerResult take this
  * path. Data loading asks the subclass for a future and attaches success and error callbacks with
- * DirectExecutor. The keyboard helpers keep at most one pending window-focus listener:
- * showKeyboardAndEnable installs it when the view lacks window focus, and hideKeyboardAndDisable
- * removes it.
+ * DirectExecutor. The keyboard helpers keep at most one pending show request, tied to the view it
+ * was made for: showKeyboardAndEnable makes it when the view lacks window focus and replaces it when
+ * another view is shown, and hideKeyboardAndDisable, a detach of its view or
+ * cancelPendingKeyboardRequest withdraws it from that view.
  */
 package unnamed;
 
@@ -29,10 +30,11 @@
     public static final String TAG2 = "abrj";
     protected final StickerCallbacks callbacks;
     /**
-     * Non-null only while a show request is waiting for window focus; showKeyboardAndEnable checks
-     * for null so that it never registers a second listener.
-     */
-    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+     * Non-null only while a show request is waiting for window focus. The request remembers the
+     * view it was made for, so it is always withdrawn from that view, even when another view is
+     * shown or hidden in the meantime.
+     */
+    private PendingKeyboardRequest pendingKeyboardRequest;
 
     public BaseInteractiveStickerController(
             Activity activity,
@@ -114,7 +116,7 @@
                 new ResultCallback(1));
     }
 
-    /** Hides keyboard. */
+    /** Hides keyboard and cancels any show request still waiting for window focus. */
     protected final void hideKeyboardAndDisable(View target) {
         // The view is disabled before the keyboard is hidden, so it takes no more input.
         // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
@@ -122,13 +124,9 @@
         ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-        // Cancels any show request still waiting for window focus, so a later focus change cannot
-        // bring the keyboard back after this hide.
-        if (windowFocusListener != null) {
-            ViewTreeObserver viewTreeObserver = target.getViewTreeObserver();
-            viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener);
-            windowFocusListener = null;
-        }
+        // Cancels any show request still waiting for window focus, whichever view it was made for,
+        // so a later focus change cannot bring the keyboard back after this hide.
+        cancelPendingKeyboardRequest();
     }
 
     /** Shows keyboard, waiting for window focus if the view does not have it yet. */
@@ -137,22 +135,40 @@
         // Focus is requested first because showSoftInput acts on the view that holds input focus.
         target.requestFocus();
 
-        // If the window has no focus yet, the keyboard is not shown now; a
-        // WindowFocusChangeHandler for this view is registered instead.
+        // If the window has no focus yet, the keyboard is not shown now; a show request for this
+        // view is left waiting for window focus instead.
         if (target.hasWindowFocus()) {
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager)
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
-        } else {
-            // Repeated calls before focus arrives reuse the one pending listener rather than
-            // adding another to the observer.
-            if (windowFocusListener == null) {
-                windowFocusListener = new WindowFocusChangeHandler(this, target);
-                ViewTreeObserver viewTreeObserver = target.getViewTreeObserver();
-                viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener);
-            }
-        }
+            // A request still waiting for another view would otherwise open the keyboard for that
+            // view on the next focus change.
+            cancelPendingKeyboardRequest();
+            showSoftInputNow(target);
+        } else if (pendingKeyboardRequest == null || pendingKeyboardRequest.target != target) {
+            // Repeated calls for the same view before focus arrives reuse the pending request
+            // rather than adding another listener; a call for another view replaces it, since only
+            // the most recently shown view should receive the keyboard.
+            cancelPendingKeyboardRequest();
+            pendingKeyboardRequest = new PendingKeyboardRequest(target);
+            pendingKeyboardRequest.register();
+        }
+    }
+
+    /**
+     * Withdraws the show request that is waiting for window focus, if there is one. Subclasses call
+     * this when their editor views go away without being hidden first.
+     */
+    protected final void cancelPendingKeyboardRequest() {
+        PendingKeyboardRequest request = pendingKeyboardRequest;
+        if (request != null) {
+            pendingKeyboardRequest = null;
+            request.unregister();
+        }
+    }
+
+    private void showSoftInputNow(View target) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)
+                        activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -190,4 +206,62 @@
                         : renderer);
         return this.isValidRenderer((ButtonRenderer) builder.build());
     }
+
+    /**
+     * A show request for one view that waits until the view's window gains focus. It stays
+     * registered with that view until it fires, is cancelled, or the view leaves its window.
+     */
+    private final class PendingKeyboardRequest
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        final View target;
+        /** The observer the focus listener was added to; it stops being alive once the view attaches. */
+        private ViewTreeObserver registeredObserver;
+
+        PendingKeyboardRequest(View target) {
+            this.target = target;
+        }
+
+        void register() {
+            registeredObserver = target.getViewTreeObserver();
+            registeredObserver.addOnWindowFocusChangeListener(this);
+            target.addOnAttachStateChangeListener(this);
+        }
+
+        void unregister() {
+            target.removeOnAttachStateChangeListener(this);
+            // A view that was not attached when the request was made gets its window's observer on
+            // attach, which takes over the listeners of the old one; the old one is then no longer
+            // alive and must not be touched.
+            if (registeredObserver != null && registeredObserver.isAlive()) {
+                registeredObserver.removeOnWindowFocusChangeListener(this);
+            }
+            ViewTreeObserver currentObserver = target.getViewTreeObserver();
+            if (currentObserver != registeredObserver && currentObserver.isAlive()) {
+                currentObserver.removeOnWindowFocusChangeListener(this);
+            }
+            registeredObserver = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus || pendingKeyboardRequest != this) {
+                return;
+            }
+            cancelPendingKeyboardRequest();
+            // The view may have been disabled or lost input focus while the window was unfocused.
+            if (target.isEnabled() && target.requestFocus()) {
+                showSoftInputNow(target);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (pendingKeyboardRequest == this) {
+                cancelPendingKeyboardRequest();
+            }
+        }
+    }
 }
